Make selfPermissionGranted give a dependable answer. On devices older than Android 6.0, where permissions need no runtime grant, it returns true but never runs the action it was given, so the feature behind it silently does nothing. On newer devices it also returns true when it has only just asked the user, so the result means nothing. The hint toast also considers only the first missing permission and stays away when a later one was refused before. The action should run whenever everything is granted, the result should be false while an answer is pending, and the hint should cover every missing permission.

The method selfPermissionGranted takes an array of permissions and an action, and its name promises a yes or no. Today all of its work sits inside a check that the platform is at least Android M. Within that block it either asks the user or runs the action. After the block comes a single return true, shared by every route through the method. Three separate faults follow from that shape, and the first two concern what the caller can conclude from the call.

The first fault is on older devices. The comment above the version check says that self permissions are always granted there, which is the situation in which the action ought to run. But the only call to onAction is inside the block that those devices skip. With API level 22 and any array, the present code evaluates the version check as false, falls through and returns true. The caller is told that the permissions are granted, and the work that was waiting on them never starts.

The second fault is the return value on Android M and later. Suppose one permission is missing. The loop finds it, requestPermissions is called, and the method still returns true although the user has not answered. A caller that trusts the result goes ahead without the permission. One that distrusts it has to repeat the check itself. Returning false on that route makes the value agree with the method's name and with whether the action ran.

The third fault is the hint toast. The loop stops at the first permission that is not granted, and only that one is passed to shouldShowRequestPermissionRationale. Take three permissions where the first is granted, the second has never been asked for and the third was refused earlier without don't ask again. Now denied becomes 1, the platform answers false for that entry, and the request goes out with no hint, even though the third entry is exactly the case the hint exists for.

What I want is one question asked once: which of these permissions are missing? If the answer is a list, both the decision and the hint can use it. In the example, the list holds the second and third entries, the third makes the hint appear, the request goes out and the method returns false. On API level 22 the list is empty whatever the array contains, so the method takes the granted route, runs the action and returns true.

I considered the smaller repair of giving the version check an else branch that also calls onAction. It cures the first fault, but it leaves two places that run the action and does nothing for the other two. Putting the version rule where missing permissions are collected is better, because older devices then look exactly like a newer device with everything granted. There is one route to the action and one to the request, and each returns its own value.

I also considered requesting only the missing entries now that they are known. I leave that alone. The existing code deliberately asks for the whole array again, and whoever handles onRequestPermissionsResult probably reads the answer against the same array, perhaps by position. Shortening the request would change that answer for no gain, since the platform does not prompt again for a permission that is already granted. The request code stays the same as well.

Another tempting step is to remember the action and run it from the base class once the user agrees. That would be a larger change of contract. Subclasses probably handle the answer already, and some would then run their action twice. So the contract stays as it is on that point: when the user has to be asked, the action is left to whoever handles the result. I do want the method's comment to say so, and the comment on the request code to tie that code to a false return, because neither currently connects the two.

For callers, the signature does not change, so every existing call still compiles. MoloApp passes itself as the action and ignores the returned value, so the new false cannot disturb it. What it can notice is that its action now runs on older devices. If it has its own path for those devices that still goes through this method, the work could start twice, and that has to be checked before release. Any other caller that branches on the result should be checked too, because it will now see false while the prompt is open.

A few edges are worth settling. An empty array has nothing missing, so on Android M and later it runs the action and returns true, just as the present loop does when it leaves denied at -1. When all missing permissions are being asked for the first time, no entry reports an earlier refusal and no toast appears. When several were refused, one toast is enough, so the search stops at the first match. A permission refused with don't ask again also gives no hint, since the platform answers false for it.

For the rationale question I would go through ActivityCompat, which the method already uses for the request. On Android M and later it hands the question to the platform method, and on older versions it simply answers false. That keeps the helper safe without a second version check. The grant check itself remains the platform's checkSelfPermission, reached only after the older versions have been turned away, so it is never called where it does not exist.

Tests should pin the pairing of result and action. Below Android 6.0 the action runs exactly once and the result is true. On a newer version with everything granted, the same holds. With one permission missing, the result is false, the action does not run, and the request carries the full array with REQUEST_PERMISSION_COMPLITE_CODE. A last case should use two missing permissions where only the later one was refused before and expect the hint, as that is the input today's first-match loop gets wrong.

@@ -4,7 +4,8 @@
  * start an update. While resumed, the activity listens to the force-update controller and, unless
  * mIsOpenChekForceUpdate is off, sends a check request on each resume. The controller answers
  * through response_ForceToUpdate, which shows the dialog. Result code 4 from a child finishes this
- * activity with the same result. The class also offers runtime-permission helpers and toast
+ * activity with the same result. The class also offers runtime-permission helpers, which run an
+ * action at once if its permissions are all granted and ask the user otherwise, and toast
  * shortcuts.
  */
 package molo.appr;
@@ -21,6 +22,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gs.molo.moloapp.controller.CoreController;
 import gs.molo.moloapp.controller.listener.ForceUpdateController;
 import gs.molo.moloapp.listener.ForceUpdateListener;
@@ -49,7 +53,8 @@
     protected boolean mIsOpenChekForceUpdate = true;
     /**
      * Request code that selfPermissionGranted passes to requestPermissions; the answer comes back
-     * with this code in onRequestPermissionsResult.
+     * with this code in onRequestPermissionsResult. It is used only when selfPermissionGranted
+     * returns false.
      */
     public static final int REQUEST_PERMISSION_COMPLITE_CODE = 1111111;
 
@@ -159,35 +164,27 @@
         }
     }
 
-    /*Android6.0以上需动态申请才活用相应权限*/
+    /**
+     * Android6.0以上需动态申请才活用相应权限
+     *
+     * Runs the action at once and returns true when every permission is granted, which is always
+     * the case below Android 6.0. Otherwise asks the user, returns false and leaves the action to
+     * whoever handles onRequestPermissionsResult.
+     */
     public boolean selfPermissionGranted(String[] mRequestPermissions,ActionCallback actionCallback) {
-        // For Android < Android M, self permissions are always granted.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // 第一个未授予的权限的下标，-1表示全部已授予
-            int denied = -1;
-            // Finds the first permission not yet granted. Example: with three permissions where
-            // only the second is denied, denied becomes 1 and the loop stops.
-            for(int i=0;i<mRequestPermissions.length;i++)
-                if(checkSelfPermission(mRequestPermissions[i])!= PackageManager.PERMISSION_GRANTED) {
-                    denied = i;
-                    break;
-                }
-            if (denied >= 0) {
-                // The platform returns true here when the user refused before without choosing
-                // don't ask again, so a hint toast is shown before asking again.
-                if (shouldShowRequestPermissionRationale(mRequestPermissions[denied])) {
-                    Toast.makeText(this,"Please grant the permission this time", Toast.LENGTH_LONG).show();
-                }
-                // The whole array is requested again, not only the denied entry. The callback runs
-                // directly only when every permission was already granted.
-                ActivityCompat.requestPermissions(this,mRequestPermissions, REQUEST_PERMISSION_COMPLITE_CODE);
-
-            } else {
-                Log.i("Permission","onClick granted");
-                actionCallback.onAction();
+        List<String> denied = findDeniedPermissions(mRequestPermissions);
+        if (!denied.isEmpty()) {
+            // One earlier refusal among the missing permissions is enough for the hint toast.
+            if (wasRefusedBefore(denied)) {
+                Toast.makeText(this,"Please grant the permission this time", Toast.LENGTH_LONG).show();
             }
+            // The whole array is requested again, not only the denied entries.
+            ActivityCompat.requestPermissions(this,mRequestPermissions, REQUEST_PERMISSION_COMPLITE_CODE);
+            return false;
         }
 
+        Log.i("Permission","onClick granted");
+        actionCallback.onAction();
         return true;
     }
 
@@ -206,6 +203,35 @@
                 getResources().getString(R.string.permissions_btn_ok), new PermissionSettingsClickListener(this, checked));
         b.show();
     }
+
+    /**
+     * Collects the permissions that are not granted yet, in the order given.
+     */
+    private List<String> findDeniedPermissions(String[] permissions)
+    {
+        List<String> denied = new ArrayList<String>();
+        // For Android < Android M, self permissions are always granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return denied;
+
+        for (String permission : permissions)
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        return denied;
+    }
+
+    /**
+     * Tells whether the user refused any of these permissions before without choosing don't ask
+     * again.
+     */
+    private boolean wasRefusedBefore(List<String> denied)
+    {
+        for (String permission : denied)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        return false;
+    }
+
     /**
      * 显示提示性消息
      *
